Mnemonic navigation inside an open menu goes wrong when the menu changes or is reopened. Pressing the same letter again continues from remembered positions, so it can pick the wrong item, or fail if the popup now has fewer entries. Disabled and hidden items also count as matches, and a popup element that is not a menu item breaks the search.

Each press should consider only visible, enabled menu items as they are now. With several matches, it should move to the next one after the highlighted item, wrapping around. Opening a menu by its mnemonic should highlight the first visible, enabled entry if there is one.

The pressed-key search keeps four pieces of state between presses: the matching positions, how many there are, a cursor into them, and the character that started the search. The list is rebuilt only when there is none yet or when the character differs from the last one. Otherwise the stored positions are applied to a freshly fetched array of popup elements. The popup is read anew on every press, but the positions into it may come from a much earlier one.

That mismatch is the root of the trouble. The positions are plain indices, so they mean something only while the popup keeps the same elements in the same order. Nothing in the rebuild condition looks at the popup, and nothing there notices that the menu has been left and opened again. The same character is taken as proof that the same search is still going on.

Take a popup of four items with matches at indices 1 and 3. The first press selects index 1 and leaves the cursor at 1. If the popup is then refilled with two items, the next press of the same key reads position 3 from an array of length 2, which raises ArrayIndexOutOfBoundsException. If it is refilled with four different items, there is no exception, but index 3 is highlighted whether or not its mnemonic fits.

A milder form needs no change to the popup at all. After that first press the user can leave the menu, come back with index 0 highlighted, and press the same key. The cursor is still 1, so the highlight jumps to index 3 and passes over index 1. With the new rule the search starts after index 0 and lands on index 1, which is what someone looking at the menu expects.

The second weakness is what counts as a match. The loop compares mnemonics only, without asking whether an item is enabled or visible. A disabled item that is the sole match is therefore clicked, which achieves nothing for the user. A hidden but enabled item is worse, because it can be activated by a key for an entry that is not on screen. The loop also casts every element to JMenuItem, so one custom MenuElement in the popup raises ClassCastException for any letter or digit that starts a search.

I could keep the stored list and add conditions for throwing it away, for instance by comparing the popup's elements with those of the previous press. That would need yet another field, and it would still miss an item that gets disabled while staying in place. A popup is a short list, so looking up the matches on each press costs very little. Once the lookup is always fresh, the count, the array and the last character have no remaining purpose.

The cursor can go as well, because the selection manager already knows where the user is. In the selected path, the menu at index i is followed by its popup and then by the highlighted item, so the item sits at i + 2 when the path reaches that far. Deriving the next match from that element keeps the keyboard search in step with the arrow keys and the mouse, which a private cursor cannot do.

The rule I want is the first match after the highlighted element in popup order, falling back to the first match. With matches at 1 and 3 and the highlight at 0, successive presses give 1, 3 and 1 again, the same cycle as a fresh search gives today. If the user moves the highlight to index 2 before the first press, today's search goes back to 1, while the new rule goes on to 3. That difference is intended. When nothing is highlighted, no element equals the missing one, so the fallback gives the first match.

Walking the popup elements rather than only the matches matters here. If I merely looked up the highlighted item in the match list, a highlight on a non-matching item would always send the user back to the start. The walk handles both cases with a single flag that is set once the highlighted element has been passed. The check for a match comes before the flag is set, so the highlighted item never counts as its own successor.

Filtering also changes how many matches there are, and that follows through to the outcome. If index 1 is disabled and index 3 is enabled, today both take part in the cycle. Under the new rule only index 3 remains, so a plain item there is clicked at once. If the only match is disabled or hidden, the result is no match: nothing is clicked, and the key is still consumed after the branch, as it is now for a letter that matches nothing.

A single match that is a JMenu keeps its present treatment, in which the press is consumed without opening the submenu. The typed-key handler in this class exists to open a menu by its own mnemonic, and a submenu probably has a listener of its own for that. Opening it on the press as well could make one keystroke act twice, so I leave that alone.

The typed-key path has a related flaw: it always highlights element 0, even when that entry is greyed out or hidden. It should use the same notion of a usable element, except that a custom MenuElement can still receive the highlight, since nothing there needs a mnemonic or a click. If no entry is usable, I keep element 0 so that a menu full of disabled items opens just as it does today. The existing length check ensures that element 0 exists.

The usability check asks the element's component whether it is visible and enabled. I use the component's own visible flag rather than whether it is showing on screen, so the answer depends on the item and not on the state of its window. Case is still ignored through normalizeChar on both sides. One side effect is that switching between lower and upper case halfway through a cycle no longer restarts it, because the character is no longer remembered.

A test should build a popup with matches at 1 and 3 and check the order 1, 3, 1, then the same key after shrinking the popup, and after reopening with the highlight at 0. It should also cover a disabled sole match, a hidden match, a custom element among the items, and a disabled first entry on opening. One combination deserves a manual check: items that share the menu's own mnemonic, where the typed event that follows a press may move the highlight back to the first usable entry, and a position-based cycle would then start from there.

@@ -1,12 +1,16 @@
 /*
  * Handles mnemonic keys for the menu held by its MenuController during keyboard navigation. A
- * typed key equal to the menu's own mnemonic opens its popup with the first item selected. A
- * pressed letter or digit, while this menu is on the selected path, searches the popup's items by
- * mnemonic. One match is clicked, and several matches are cycled through on repeated presses of
- * the same key. Matching ignores case, and the search state lives in fields kept between presses.
+ * typed key equal to the menu's own mnemonic opens its popup with the first usable item selected.
+ * A pressed letter or digit, while this menu is on the selected path, searches the popup's visible
+ * and enabled items by mnemonic. One match is clicked, and several matches are cycled through on
+ * repeated presses, each press moving on from the highlighted item. Matching ignores case, and no
+ * search state is kept between presses.
  */
 package app.ui;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,12 +45,12 @@
             // An empty popup selects nothing, but the key is still consumed below.
             if (newPath.length > 0) {
                 MenuSelectionManager msm = e.getMenuSelectionManager();
-                // The event's path plus the popup and its first item opens the submenu with that
-                // item highlighted.
+                // The event's path plus the popup and its first usable item opens the submenu
+                // with that item highlighted.
                 MenuElement[] subs = new MenuElement[path.length + 2];
                 System.arraycopy(path, 0, subs, 0, path.length);
                 subs[path.length] = popup;
-                subs[path.length + 1] = newPath[0];
+                subs[path.length + 1] = firstUsable(newPath);
 
                 msm.setSelectedPath(subs);
             }
@@ -69,26 +73,13 @@
             if (sel[i] == controller.menu) {
                 JPopupMenu popup = ((JMenu)controller.menu).getPopupMenu();
                 MenuElement[] popupSubMenus = popup.getSubElements();
-                // The first key, or a different key, rebuilds the match list, while repeating the
-                // same key reuses it and advances the cursor. Every popup element is cast to
-                // JMenuItem, so any other element type raises ClassCastException.
-                if (matchingIndices == null || lastKeyChar != chkey) { //new search
-                    cursor = matchCount = 0;
-                    matchingIndices = new int[popupSubMenus.length];
-                    for (int j = 0; j < popupSubMenus.length; j++) {
-                        int mnemonic = ((JMenuItem)popupSubMenus[j]).getMnemonic();
-                        if (normalizeChar((char)mnemonic) == normalizeChar(chkey)) {
-                            matchingIndices[matchCount++] = j;
-                        }
-                    }
-                    lastKeyChar = chkey;
-                } //else search among known matching menuitems
-                
-                if (matchCount == 0) { //no match
+                // The matches are looked up afresh on every press, so the popup's present items
+                // decide the outcome and nothing is carried over from an earlier press.
+                List<JMenuItem> matches = findMatches(popupSubMenus, chkey);
+                if (matches.isEmpty()) { //no match
                 } else {
-                    if (matchCount == 1) { //1 match
-                        JMenuItem item =
-                            (JMenuItem)popupSubMenus[matchingIndices[0]];
+                    if (matches.size() == 1) { //1 match
+                        JMenuItem item = matches.get(0);
                             // A single match that is a plain item is clicked at once; a submenu
                             // match is consumed but not opened.
                             if (!(item instanceof JMenu)) {
@@ -98,20 +89,12 @@
                             e.consume();
                             return;
                     } //more than 1 matching menuitem
-                    else
-                    //display next matching menuitem
-                    if (cursor < matchCount) {
-                        // With matches at indices 1 and 3, presses of the same key select item 1,
-                        // then 3, then wrap back to 1 in the branch below.
-                        MenuElement next = popupSubMenus[matchingIndices[cursor++]];
-                        MenuElement[] subs = new MenuElement[path.length + 2];
-                        System.arraycopy(path, 0, subs, 0, path.length);
-                        subs[path.length] = popup;
-                        subs[path.length + 1] = next;
-                        msm.setSelectedPath(subs);
-                    } else { // resets cursor and select the first found item
-                        cursor = 0;
-                        MenuElement next = popupSubMenus[matchingIndices[cursor++]];
+                    else { //display next matching menuitem
+                        // With matches at indices 1 and 3 and item 0 highlighted, presses of the
+                        // same key select item 1, then 3, then wrap back to 1. The highlighted
+                        // item follows this menu and its popup in the selected path.
+                        MenuElement current = i + 2 < sel.length ? sel[i + 2] : null;
+                        MenuElement next = nextMatch(popupSubMenus, matches, current);
                         MenuElement[] subs = new MenuElement[path.length + 2];
                         System.arraycopy(path, 0, subs, 0, path.length);
                         subs[path.length] = popup;
@@ -133,12 +116,49 @@
         return Character.toLowerCase(ch);
     }
 
-    /* search related fields */
-    private int          matchCount;
-    private int[]        matchingIndices;
-    private int          cursor;
-    /* lastKeyChar is the last key that started a search */
-    private char         lastKeyChar;
+    private boolean isUsable(MenuElement element) {
+        Component component = element.getComponent();
+        return component.isVisible() && component.isEnabled();
+    }
+
+    /* the first usable element, or the very first one if none is usable; expects a non-empty array */
+    private MenuElement firstUsable(MenuElement[] elements) {
+        for (MenuElement element : elements) {
+            if (isUsable(element)) {
+                return element;
+            }
+        }
+        return elements[0];
+    }
+
+    /* the usable menu items whose mnemonic is the given key, in popup order */
+    private List<JMenuItem> findMatches(MenuElement[] elements, char key) {
+        List<JMenuItem> matches = new ArrayList<JMenuItem>();
+        for (MenuElement element : elements) {
+            if (element instanceof JMenuItem && isUsable(element)) {
+                JMenuItem item = (JMenuItem)element;
+                if (normalizeChar((char)item.getMnemonic()) == normalizeChar(key)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /* the first match after the current element, or the first match of all if none follows it */
+    private MenuElement nextMatch(MenuElement[] elements, List<JMenuItem> matches,
+                                  MenuElement current) {
+        boolean passed = false;
+        for (MenuElement element : elements) {
+            if (passed && matches.contains(element)) {
+                return element;
+            }
+            if (element == current) {
+                passed = true;
+            }
+        }
+        return matches.get(0);
+    }
 
     MnemonicKeyListener(MenuController this$0) {
         this.controller = this$0;
